The objectives report loses track of which groups are expanded. The expand state lives only in the recycled row views, so after scrolling, a different group can show up with its product panel open while its arrow points down, and a group opened earlier comes back closed. Reloading the report also keeps stale panels open. Each group should remember whether it is open, its arrow should always match, and new data should start collapsed. The screen should also be able to open or close every group with one call, which matters for reports with many groups.

Right now the open or closed state of a group exists only as the visibility of the holder's ll_produtos panel. onClick reads the panel from the container's tag and flips its visibility based on its current value, switching the arrow between ic_arrow_down and ic_arrow_up. onBindViewHolder refills ll_produtos with product rows, but it never touches the panel's visibility. Nothing in the adapter records which position is open.

That breaks once RecyclerView recycles a holder. onBindViewHolder calls removeAllViews on ll_container and then inflates a new name cell through addCliente, so the arrow is always a new ImageView showing whatever icon the layout declares. The panel is not new, though. It keeps the visibility from the holder's last use. Suppose I open group 3 and scroll until that holder is reused for group 20. Group 20 then shows its products in an open panel while its arrow is a newly inflated one, probably the down arrow. Group 3, bound later to some other holder, shows whatever that holder's panel had. The row and its arrow now disagree, and tapping the row flips the panel from that wrong starting point.

setData has the same problem. It clears and refills mData and calls notifyDataSetChanged, but every panel keeps its old visibility. After the user switches the value/weight selection and the report reloads, open panels show up on whichever groups land in those holders.

The fix is to store the state in the adapter, keyed by position, and apply it on every bind. I'll add a Set<Integer> called mExpandidos. onBindViewHolder sets the panel's visibility and the arrow icon from mExpandidos.contains(position) every time. onClick toggles membership for getAdapterPosition() and then applies the new state to the same views. I'll put that shared step in a small helper, aplicarExpansao. It sets the panel to VISIBLE or GONE and picks ic_arrow_up or ic_arrow_down, and it keeps the existing null check on the arrow.

I considered keeping a boolean on each grupo instead of a set of positions. The grupo type belongs to RelatorioPedidosBusiness and probably represents report data rather than view state, so I don't want to add a UI flag to it. Keying by position is safe here because positions only change when the whole list is replaced, and that always goes through setData. setData will clear mExpandidos whenever it receives a non-null list, so fresh data starts fully collapsed. A null list still only updates mMostraPeso and leaves rows and state alone, as it does now. I'll update that method's comment to mention the reset.

I also thought about keeping the current approach, where onClick flips the panel based on its visibility, and only resetting visibility on bind. That would fix the mismatch but lose the user's choice as soon as a row scrolls off screen. It also gives no clean way to open or close everything. Once the state lives in the adapter, expand-all and collapse-all are easy. expandirTodos refills the set with every position from 1 upward whose listProduto is non-null and non-empty, then calls notifyDataSetChanged. recolherTodos clears the set and does the same. Position 0 is skipped because onBindViewHolder always treats it as the header and empties its panel. Groups without products are skipped because opening an empty panel only flips their arrow. Both methods are public so the report activities can call them from a menu or button. Nothing calls them today, so nothing that uses the adapter changes.

The header still gets the state applied at the end of onBindViewHolder, because the call sits after the if/else. In practice the header's panel is always empty. Its arrow visibility is still whatever the layout declares, since addCliente only sets visibility for non-title cells. Tapping the header toggles position 0 in the set just as tapping it toggled the empty panel before, so nothing new shows up there.

The "total" row is added without an arrow (hasPedidos is false), but it can still have products. Expand-all will open it if listProduto is non-empty. That seems right, since tapping it already opens its panel today.

Here is a concrete case. Take a list of five grupos: the header, then groups 1 to 3 with products, then the total row. Today, tapping group 2 opens its panel. If group 2's holder is later rebound to group 3, the screen shows group 3 open with a down arrow. With the change, group 3 binds with mExpandidos holding only 2, so its panel is GONE and its arrow is ic_arrow_down. When group 2 is rebound to any holder, it shows VISIBLE and ic_arrow_up. After expandirTodos, the set holds 1, 2, 3, and also 4 only if the total row has products. After setData with a new non-empty list, the set is empty and every row draws closed.

One thing changes visibly: every bind now sets the panel's visibility. If the row layout declares ll_produtos as visible by default, groups would now start closed instead of open. The existing arrow handling, which inflates the name cell with ic_arrow_down behaviour and swaps to ic_arrow_up on opening, suggests the layout probably starts closed anyway, so the initial look should stay the same. I still need to check that layout.

getAdapterPosition can return NO_POSITION during layout passes or while a row is animating out. onClick will ignore the tap in that case instead of storing -1 in the set. The old null check on the tag stays in the same condition.

A test should check the following. Binding a position that is not in the set always leaves ll_produtos GONE, even when the holder was last bound to an open group. A click adds the position to the set and a second click removes it. setData with a list clears the state, and setData with null does not. expandirTodos leaves out position 0 and groups with no products. recolherTodos leaves nothing open.

@@ -23,7 +23,9 @@
 import br.com.selvinia.lidamob.business.pedido.PedidoUtil;
 import br.com.selvinia.lidamob.business.relatorios.RelatorioPedidosBusiness;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjetivoVendasRecyclerViewAdapter extends RecyclerView.Adapter<ObjetivoVendasRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * stays false until setData sets it.
      */
     private boolean mMostraPeso;
+    /**
+     * Positions whose product panel is open. Stored here instead of in the recycled views so that
+     * each binding shows the right state; cleared whenever setData replaces the rows.
+     */
+    private final Set<Integer> mExpandidos = new HashSet<>();
 
     // data is passed into the constructor
     public ObjetivoVendasRecyclerViewAdapter(Context context, List<RelatorioPedidosBusiness.grupo> data, IObjetivoVendasCaller caller) {
@@ -105,6 +112,10 @@
 
             }
         }
+        // The panel keeps its visibility from the previous binding and the arrow is a freshly
+        // inflated cell, so both are set from the stored state on every bind.
+        ImageView imgDown = (ImageView) holder.ll_container.findViewById(R.id.img_down);
+        aplicarExpansao(holder.ll_produtos, imgDown, mExpandidos.contains(position));
     }
 
     /**
@@ -151,6 +162,16 @@
         container.addView(vw);
     }
 
+    /**
+     * Shows or hides the product panel and switches the arrow to match.
+     */
+    private void aplicarExpansao(LinearLayout produtos, ImageView imgDown, boolean expandido) {
+        produtos.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        if (imgDown != null) {
+            imgDown.setImageResource(expandido ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -182,18 +203,15 @@
             // findViewById searches the container's cells, so it returns the arrow of the name
             // cell, which is added first.
             ImageView imgDown = (ImageView) view.findViewById(R.id.img_down);
-            if (item != null) {
-                if (item.getVisibility() == View.VISIBLE) {
-                    item.setVisibility(View.GONE);
-                    if (imgDown!= null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_down);
-                    }
+            int position = getAdapterPosition();
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                boolean expandido = !mExpandidos.contains(position);
+                if (expandido) {
+                    mExpandidos.add(position);
                 } else {
-                    item.setVisibility(View.VISIBLE);
-                    if (imgDown!= null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_up);
-                    }
+                    mExpandidos.remove(position);
                 }
+                aplicarExpansao(item, imgDown, expandido);
             }
         }
     }
@@ -205,17 +223,41 @@
 
     /**
      * mostraPeso is stored even when data is null. Only a non-null list refills the shared list in
-     * place and redraws.
+     * place, collapses every group and redraws.
      */
     public void setData(List<RelatorioPedidosBusiness.grupo> data, boolean mostraPeso) {
         mMostraPeso = mostraPeso;
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mExpandidos.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Opens the product panel of every grupo that has products. The header at position 0 is
+     * skipped.
+     */
+    public void expandirTodos() {
+        mExpandidos.clear();
+        for (int i = 1; i < mData.size(); i++) {
+            RelatorioPedidosBusiness.grupo grupo = mData.get(i);
+            if (grupo.listProduto != null && grupo.listProduto.size() > 0) {
+                mExpandidos.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every product panel.
+     */
+    public void recolherTodos() {
+        mExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IObjetivoVendasCaller {
 
     }
